The approve lists and the complain lists that sit outside the WorkOrderService interface start a page request that the caller can never stop. If a user switches tab or refreshes while a page is loading, the old page still reaches its callback and can arrive after the newer one. Callers should be able to cancel any one of these list requests, after which its callback hears nothing more. Callers that don't care must keep working as they are, with the same pages and failures. The calls declared by WorkOrderService and the grab count stay as they are.

The approve and complain list functions all have the same shape. Each one calls approvePage or complainPage with a fixed key, composes the result with RxSchedulers.inIoMain, subscribes a success and an error consumer, and returns nothing. The two-consumer subscribe already produces a Disposable, which is exactly the object that can stop the request, and every one of these functions throws it away. The comment in appendComplain says so openly: the Disposable isn't kept in any method, so a started request runs until the API stream ends.

For a form submission that is mostly acceptable, because the caller wants the outcome. For a list it is a real gap. These functions serve tabs such as "pending", "flowed" and "completed", or "waitFollow" and "copyMe", and a user moves between tabs faster than a slow network answers. Nothing in the callback signature tells the caller which request a page belongs to, since every complain list delivers a ComplainModelPageResult and every approve list delivers a RepairsPage.

Take a concrete sequence. A screen calls complainWaitFollow, and the user then taps over to the copied list, so the screen calls complainCopyMe. Suppose the "copyMe" response arrives first and the "waitFollow" response second. Under the present lines both callbacks run, the "waitFollow" page last, and a screen that renders whatever arrives ends up showing the wrong list under the selected tab. With the new lines the screen keeps the Disposable from complainWaitFollow and disposes it when the tab changes, so only the "copyMe" page is delivered.

The second sequence is the caller that does nothing new. It calls approveMyList and ignores the result. The key is still "my", the request object is passed on untouched, and ApproveMyListSuccessConsumer and ApproveMyListErrorConsumer are still subscribed with the same callback. The page or the failure therefore arrives just as it does today, and the only difference is an unused return value.

I return the Disposable that subscribe gives, and do not collect subscriptions inside the repository behind a method that cancels everything. A repository-wide cancel would be too coarse for the tab case, because it would also stop a request the user still wants. It would also add mutable state, whereas the header says that serviceApi is the only state the calls share, and I would like that to remain true.

Another option is to cancel the previous list request automatically whenever a new one starts. I reject it because the repository can't know that two calls compete. A screen may legitimately load the "pending" and "done" approvals side by side, and silently dropping one of them would break a caller that is correct today. The decision belongs to the caller, so the caller gets the means and nothing happens by itself.

The scope follows from the declarations. The fourteen functions in question, three for approvals, six for the first complain group and five for the follow-up group, are plain members of the class, so I can give them a return type freely. Methods that override WorkOrderService are bound to the return types of that interface, and many of them already return LiveData. Changing those would mean changing the interface and whatever implements it, which is a separate decision. The grab count is a single number and not a page, so I leave it alone as well.

Source compatibility is good. ComplainViewModel calls the five follow-up functions as plain statements with a request and an answer, and Java accepts a method call as a statement whatever it returns. The existing tests call several of these lists inside lambdas that take a callback, and such a lambda body fits a void functional interface even when the method returns a value. The compiled signature does change from void to Disposable, so callers have to be rebuilt together with this class, which is normal within one application.

Cancelling has one consequence that callers must know about. Once the Disposable is disposed, neither call nor onFaild runs, so a loading indicator that is cleared in the callback would keep spinning. I don't want to report cancellation through onFaild, because a user who changes tab has not hit an error and would probably be shown a message. The documentation on the approve group therefore says that the caller has to end its own loading state.

The thread matters too. inIoMain presumably delivers on the main thread, as its name suggests, so disposing on the main thread can't overlap with a consumer that is running there: either the page has already been delivered or it never will be. Disposing from a background thread could race with a delivery in progress, so the documentation speaks only of the main thread. Disposing after the page has arrived is harmless, because the subscription has nothing left to deliver.

Two comments need care. The one in appendComplain claims that no method keeps the Disposable, which becomes false for the list calls, so it now separates the calls that drop it from those that hand it back. The header describes how the calls report their results, and it gains a sentence about the lists. The new type also needs an import from io.reactivex.disposables, the same library that already supplies Consumer.

A test should use a WorkOrderServiceApi that holds back its answer. It should start complainWaitFollow, dispose the returned Disposable, release the answer, and assert that neither call nor onFaild has run. A second case should start two lists, dispose only the first, and check that the second page still arrives, which pins down that cancelling is per request. One approve list deserves the same check, because those functions use dedicated success consumers where most complain lists use deliver. The existing tests that ignore the result already cover the unchanged path.

@@ -6,7 +6,9 @@
  * The paged lists share a few endpoints, mainly repairPage, complainPage and approvePage, and
  * differ only by the string key they pass, such as "waitFeed" or "customerFlow". Every failure
  * goes to a per-call error consumer that is given only the callback, never the LiveData. The only
- * state the calls share is serviceApi.
+ * state the calls share is serviceApi. The approve and complain list calls that are not part of
+ * WorkOrderService return the Disposable of their request, so a caller can cancel a page it no
+ * longer wants.
  */
 package com.fenritor.app.library.workorder.repository
 
@@ -55,6 +57,7 @@
 import com.fenritor.app.library.workorder.net.response.GetMappingByUserIdsResponse
 import com.fenritor.app.library.workorder.net.response.RepairGrabResponse
 import com.fenritor.app.library.workorder.net.response.TypeBigAndSmallResponse
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -75,8 +78,9 @@
         // A new LiveData for each call, so two calls never share a result; the caller receives it
         // empty, and only the success consumer below fills it.
         val liveData = MutableLiveData<Boolean>()
-        // The Disposable returned by subscribe isn't kept, here or in any other method of this
-        // class, so once started the request runs until the API stream ends.
+        // The Disposable returned by subscribe isn't kept, here or in any other WorkOrderService
+        // method or grapCount, so once started the request runs until the API stream ends. Only
+        // the approve and complain list calls further down hand it back to the caller.
         serviceApi.appendComplain(request).compose(RxSchedulers.inIoMain())
             .subscribe(AppendComplainSuccessConsumer<Any>(callBack, liveData), AppendComplainErrorConsumer(callBack))
         return liveData
@@ -384,93 +388,104 @@
 
     /**
      * 待我审批、我发起的、我已审批的工单
+     *
+     * This call and the two after it return the Disposable of their request. Disposing it on the
+     * main thread before the page arrives cancels that page: neither call nor onFaild runs
+     * afterwards, so a caller that shows a loading state has to end it itself. A caller that
+     * never cancels can ignore the result.
      */
-    fun approvePendingList(request: RepairsPageRequest, callBack: CallBack<RepairsPage>) {
+    fun approvePendingList(request: RepairsPageRequest, callBack: CallBack<RepairsPage>): Disposable {
         // approvePage with "pending" uses a dedicated success consumer rather than deliver;
         // approveMyList and approveDoneList below repeat this pattern with "my" and "done".
-        serviceApi.approvePage("pending", request).compose(RxSchedulers.inIoMain())
+        return serviceApi.approvePage("pending", request).compose(RxSchedulers.inIoMain())
             .subscribe(ApprovePendingListSuccessConsumer(callBack), ApprovePendingListErrorConsumer(callBack))
     }
 
-    fun approveMyList(request: RepairsPageRequest, callBack: CallBack<RepairsPage>) {
-        serviceApi.approvePage("my", request).compose(RxSchedulers.inIoMain())
+    fun approveMyList(request: RepairsPageRequest, callBack: CallBack<RepairsPage>): Disposable {
+        return serviceApi.approvePage("my", request).compose(RxSchedulers.inIoMain())
             .subscribe(ApproveMyListSuccessConsumer(callBack), ApproveMyListErrorConsumer(callBack))
     }
 
-    fun approveDoneList(request: RepairsPageRequest, callBack: CallBack<RepairsPage>) {
-        serviceApi.approvePage("done", request).compose(RxSchedulers.inIoMain())
+    fun approveDoneList(request: RepairsPageRequest, callBack: CallBack<RepairsPage>): Disposable {
+        return serviceApi.approvePage("done", request).compose(RxSchedulers.inIoMain())
             .subscribe(ApproveDoneListSuccessConsumer(callBack), ApproveDoneListErrorConsumer(callBack))
     }
 
     /**
      * 投诉列表：待处理、已流转、已完成、抄送我、待回访、客服发起
+     *
+     * This call and the five after it return the Disposable of their request, to be used as
+     * described at approvePendingList.
      */
-    fun complainPendingPage(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>) {
+    fun complainPendingPage(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>): Disposable {
         // The complain lists pass the keys "pending", "flowed", "completed", "copy2Me",
         // "feedbackPending" and "customerFlow" to complainPage, and all of them except
         // customerFlow deliver through deliver.
-        serviceApi.complainPage("pending", request).compose(RxSchedulers.inIoMain())
+        return serviceApi.complainPage("pending", request).compose(RxSchedulers.inIoMain())
             .subscribe(deliver(callBack), ComplainPendingPageErrorConsumer(callBack))
     }
 
-    fun complainFlowedPage(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>) {
-        serviceApi.complainPage("flowed", request).compose(RxSchedulers.inIoMain())
+    fun complainFlowedPage(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>): Disposable {
+        return serviceApi.complainPage("flowed", request).compose(RxSchedulers.inIoMain())
             .subscribe(deliver(callBack), ComplainFlowedPageErrorConsumer(callBack))
     }
 
-    fun complainCompletedPage(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>) {
-        serviceApi.complainPage("completed", request).compose(RxSchedulers.inIoMain())
+    fun complainCompletedPage(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>): Disposable {
+        return serviceApi.complainPage("completed", request).compose(RxSchedulers.inIoMain())
             .subscribe(deliver(callBack), ComplainCompletedPageErrorConsumer(callBack))
     }
 
-    fun complainCopy2MePage(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>) {
-        serviceApi.complainPage("copy2Me", request).compose(RxSchedulers.inIoMain())
+    fun complainCopy2MePage(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>): Disposable {
+        return serviceApi.complainPage("copy2Me", request).compose(RxSchedulers.inIoMain())
             .subscribe(deliver(callBack), ComplainCopy2MePageErrorConsumer(callBack))
     }
 
-    fun complainFeedbackPendingPage(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>) {
-        serviceApi.complainPage("feedbackPending", request).compose(RxSchedulers.inIoMain())
+    fun complainFeedbackPendingPage(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>): Disposable {
+        return serviceApi.complainPage("feedbackPending", request).compose(RxSchedulers.inIoMain())
             .subscribe(deliver(callBack), ComplainFeedbackPendingPageErrorConsumer(callBack))
     }
 
-    fun complainCustomerFlowPage(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>) {
+    fun complainCustomerFlowPage(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>): Disposable {
         // This is the one complain list in this group with its own success consumer instead of
         // deliver.
-        serviceApi.complainPage("customerFlow", request).compose(RxSchedulers.inIoMain())
+        return serviceApi.complainPage("customerFlow", request).compose(RxSchedulers.inIoMain())
             .subscribe(ComplainCustomerFlowPageSuccessConsumer(callBack), ComplainCustomerFlowPageErrorConsumer(callBack))
     }
 
     /**
      * 投诉待跟进、待回访、已跟进、抄送我、已完成
+     *
+     * This call and the four after it return the Disposable of their request, to be used as
+     * described at approvePendingList.
      */
-    fun complainWaitFollow(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>) {
+    fun complainWaitFollow(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>): Disposable {
         // The follow-up group reuses complainPage with "waitFollow", "waitFeed", "alreadyFollow",
         // "copyMe" and "alreadyDone".
-        serviceApi.complainPage("waitFollow", request).compose(RxSchedulers.inIoMain())
+        return serviceApi.complainPage("waitFollow", request).compose(RxSchedulers.inIoMain())
             .subscribe(deliver(callBack), ComplainWaitFollowErrorConsumer(callBack))
     }
 
-    fun complainWaitFeed(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>) {
-        serviceApi.complainPage("waitFeed", request).compose(RxSchedulers.inIoMain())
+    fun complainWaitFeed(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>): Disposable {
+        return serviceApi.complainPage("waitFeed", request).compose(RxSchedulers.inIoMain())
             .subscribe(deliver(callBack), ComplainWaitFeedErrorConsumer(callBack))
     }
 
-    fun complainAlreadyFollow(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>) {
-        serviceApi.complainPage("alreadyFollow", request).compose(RxSchedulers.inIoMain())
+    fun complainAlreadyFollow(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>): Disposable {
+        return serviceApi.complainPage("alreadyFollow", request).compose(RxSchedulers.inIoMain())
             .subscribe(deliver(callBack), ComplainAlreadyFollowErrorConsumer(callBack))
     }
 
-    fun complainCopyMe(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>) {
+    fun complainCopyMe(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>): Disposable {
         // "copyMe" is a different key from the "copy2Me" used by complainCopy2MePage, so the two
         // calls fetch separate lists.
-        serviceApi.complainPage("copyMe", request).compose(RxSchedulers.inIoMain())
+        return serviceApi.complainPage("copyMe", request).compose(RxSchedulers.inIoMain())
             .subscribe(deliver(callBack), ComplainCopyMeErrorConsumer(callBack))
     }
 
-    fun getComplainAlreadyDone(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>) {
+    fun getComplainAlreadyDone(request: ComplainPageRequest, callBack: CallBack<ComplainModelPageResult>): Disposable {
         // The key "alreadyDone" is also used by getRepaiAlreadyDone; what keeps the two apart is
         // the endpoint, complainPage here and repairPage there.
-        serviceApi.complainPage("alreadyDone", request).compose(RxSchedulers.inIoMain())
+        return serviceApi.complainPage("alreadyDone", request).compose(RxSchedulers.inIoMain())
             .subscribe(deliver(callBack), GetComplainAlreadyDoneErrorConsumer(callBack))
     }
 
